The server does not always answer a request with a JSON-RPC error when something goes wrong. Some failures escape the request handling as Java exceptions, and the channel gets no response at all. These include an in-handler or out-handler failing unexpectedly, a result that cannot be encoded, and a JSON null passed for a primitive parameter. When one parameter of several cannot be decoded, the invalid-params message does not say which one it was. An exception without a message shows up as "null". Every request should get a proper error response whose message says what went wrong and where.

Today handleRequest only turns three kinds of failure into a response: a parse failure, HandlerFault from the in-handler and JSONRPC2Error from dispatch. Any other RuntimeException leaves the method as a thrown exception. That can come from the in-handler, from reflection or from encoding. The call comes through the receiver lambda registered in createClient, so the exception probably reaches the transport instead of an answer. The caller then waits for a response that never comes, or gets a transport-level failure with no id. That contradicts the class comment's promise that any failure becomes an error response.

Inside dispatch there are three concrete ways such an exception arises. The first is that method.invoke sits in a try that catches only InvocationTargetException and IllegalAccessException. Reflection throws IllegalArgumentException when an argument cannot be passed. The typical case is a JSON null decoded for a primitive parameter, since ObjectJson.fromJson probably returns null for a JSON null. The second is that ObjectJson.toJson runs inside that same try, so a result that cannot be encoded throws a RuntimeException that nothing catches. The third lies in handleRequest itself: an in-handler that fails with an ordinary RuntimeException instead of HandlerFault escapes as well.

Take a request with method "Calc.add", params [null, 2] and id 1, against a method add(int, int). The count check passes because 2 equals 2. Decoding probably yields null for the first argument, and invoke throws IllegalArgumentException. That exception passes through dispatch and handleRequest unhandled. With the new lines, a catch for IllegalArgumentException sits next to the other invoke catches and turns it into INVALID_PARAMS. The caller gets code -32602 with id 1. Provider exceptions cannot be confused with this, because the provider's own exceptions always arrive wrapped in InvocationTargetException. An IllegalArgumentException thrown directly by invoke is therefore always about the arguments.

Result encoding gets its own try. The invoke result goes into a local variable, and ObjectJson.toJson runs afterwards in a try that catches RuntimeException. Such a failure is the provider side's problem, not the caller's. So it is logged with its stack trace and the method name, like the existing internal-error path, and answered as INTERNAL_ERROR with the message "Ergebnis nicht kodierbar" plus the exception's description. I keep German for new texts, because the existing count message and log text are German.

In handleRequest I add a catch for RuntimeException after the HandlerFault and JSONRPC2Error catches. It logs and answers INTERNAL_ERROR with the exception's toString, mirroring what dispatch does for provider exceptions. This catch is the safety net for anything the specific catches miss, chiefly an in-handler that throws something other than HandlerFault. If HandlerFault is itself a RuntimeException, the order still works, because the more specific catch comes first. The finally with JGenericRequestContext.clear() still runs in every case.

The out-handler is the last unguarded call. If it throws, the response already built is lost and handleRequest throws. I considered returning the original response anyway. But an out-handler may do something the caller depends on, and silently skipping it seems worse. So a failing out-handler is logged and its response replaced with an INTERNAL_ERROR under the request's id, with the message "Out-Handler: " and the exception text. The out-handler does not see that replacement response; the comment above it must say so.

For decoding, the current code wraps the whole loop in one try. Its message is "Invalid params: " plus whatever the decoder said, which may be "null" for a message-less exception and never says which argument failed. I move the try inside the loop and fetch getGenericParameterTypes once into a Type array. That needs the java.lang.reflect.Type import. The error names the zero-based position and the declared type via getTypeName. For params [1, "x"] against add(int, int), the message changes from "Invalid params: <decoder message>" to "Invalid params: Parameter 1 (int): <decoder message>". That matches the position in the JSON params array, which is what the caller actually sent.

Several places build messages from getMessage(), which is null for many exceptions. These are the HandlerFault text, the RemoteException text under REMOTE_FAULT and the IllegalAccessException text. A null message ends up as ": null" in appended messages, or as a null message field in the REMOTE_FAULT and HANDLER_FAULT errors. That is not a valid JSON-RPC error message. A small private helper, describe, returns the message when present and the exception's toString otherwise, and all those places use it. When a message exists, the output is character for character what it is today. The existing test that checks HANDLER_FAULT by its code is unaffected, and REMOTE_FAULT messages from JGenericClient proxies stay the same.

I deliberately leave the INTERNAL_ERROR text for provider exceptions as the cause's toString, and the parse-error path as it is. Both already produce meaningful text. The count mismatch message also stays untouched. No error codes change: HANDLER_FAULT and REMOTE_FAULT keep their values, and newly answered cases use the standard INVALID_PARAMS and INTERNAL_ERROR. So a client that switches on codes sees nothing new except responses where there were none before.

There is one edge case with the generic catch in handleRequest. A RuntimeException from dispatch's own result-encoding path is now caught locally, so the generic catch only sees genuinely unexpected failures. Those are mostly in-handler bugs, or perhaps a NullPointerException from invoking on a null provider. Another edge case is a request without params for a method without parameters: count is 0, the loop does not run, and nothing changes there.

Tests should pin down four behaviours. A JSON null passed for an int parameter yields an error with code -32602 and the request's id, not an exception. An in-handler throwing IllegalStateException yields -32603 and still clears the request context. An out-handler that throws yields -32603 instead of propagating. A decoding failure for the second argument carries "Parameter 1" and the type name in its message. A RemoteException without a message, thrown from a provider, should produce a non-null message under REMOTE_FAULT.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,18 +96,29 @@
             }
             response = new JSONRPC2Response(dispatch(request), request.getID());
         } catch (HandlerFault e) {
-            response = new JSONRPC2Response(new JSONRPC2Error(HANDLER_FAULT, e.getMessage()), request.getID());
+            response = new JSONRPC2Response(new JSONRPC2Error(HANDLER_FAULT, describe(e)), request.getID());
         } catch (JSONRPC2Error e) {
             response = new JSONRPC2Response(e, request.getID());
+        } catch (RuntimeException e) {
+            // Anything else escaping the in-handler or dispatch would leave the caller without an
+            // answer. It is logged and answered as INTERNAL_ERROR under the request's id.
+            LOG.error("Unerwarteter Fehler bei " + request.getMethod(), e);
+            response = new JSONRPC2Response(JSONRPC2Error.INTERNAL_ERROR.appendMessage(": " + e), request.getID());
         } finally {
             // Clearing in finally removes this thread's attributes even when dispatch fails or a
             // handler throws, so a reused thread does not carry them into its next request.
             JGenericRequestContext.clear();
         }
         // The out-handler sees every response built here, error responses included, after the
-        // request attributes are already cleared.
+        // request attributes are already cleared. If it fails, its response is replaced by an
+        // INTERNAL_ERROR, which the out-handler does not see again.
         if (channel instanceof ServerOutHandler outHandler) {
-            outHandler.handle(new ResponseContext(response));
+            try {
+                outHandler.handle(new ResponseContext(response));
+            } catch (RuntimeException e) {
+                LOG.error("Out-Handler fehlgeschlagen bei " + request.getMethod(), e);
+                response = new JSONRPC2Response(JSONRPC2Error.INTERNAL_ERROR.appendMessage(": Out-Handler: " + e), request.getID());
+            }
         }
         return response.toJSONString();
     }
@@ -125,30 +137,43 @@
             throw JSONRPC2Error.INVALID_PARAMS.appendMessage(": " + method.getParameterCount() + " erwartet, " + count + " erhalten");
         }
         Object[] args = new Object[count];
-        try {
-            for (int i = 0; i < count; i++) {
+        Type[] types = method.getGenericParameterTypes();
+        for (int i = 0; i < count; i++) {
+            try {
                 // Each JSON value is decoded against the parameter's declared generic type. Any
-                // RuntimeException during decoding is answered as invalid params.
-                args[i] = ObjectJson.fromJson(params.get(i), method.getGenericParameterTypes()[i]);
-            }
-        } catch (RuntimeException e) {
-            throw JSONRPC2Error.INVALID_PARAMS.appendMessage(": " + e.getMessage());
-        }
-        try {
-            return ObjectJson.toJson(method.invoke(binding.provider(), args));
+                // RuntimeException during decoding is answered as invalid params naming the
+                // position in the params array and the declared type.
+                args[i] = ObjectJson.fromJson(params.get(i), types[i]);
+            } catch (RuntimeException e) {
+                throw JSONRPC2Error.INVALID_PARAMS.appendMessage(": Parameter " + i + " (" + types[i].getTypeName() + "): " + describe(e));
+            }
+        }
+        Object result;
+        try {
+            result = method.invoke(binding.provider(), args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // A RemoteException from the provider, such as one raised by a JGenericClient proxy it
             // calls, is passed on under REMOTE_FAULT with its message and is not logged.
             if (cause instanceof RemoteException) {
-                throw new JSONRPC2Error(REMOTE_FAULT, cause.getMessage());
+                throw new JSONRPC2Error(REMOTE_FAULT, describe(cause));
             }
             LOG.error("Fehler beim Aufruf von " + request.getMethod(), cause);
             // Any other exception is logged with its stack trace. The caller gets only the
             // exception's toString in the INTERNAL_ERROR message.
             throw JSONRPC2Error.INTERNAL_ERROR.appendMessage(": " + cause);
+        } catch (IllegalArgumentException e) {
+            // Thrown by reflection itself, not by the provider: the decoded arguments cannot be
+            // passed, e.g. a JSON null for a primitive parameter. That is the caller's fault.
+            throw JSONRPC2Error.INVALID_PARAMS.appendMessage(": " + describe(e));
         } catch (IllegalAccessException e) {
-            throw JSONRPC2Error.INTERNAL_ERROR.appendMessage(": " + e.getMessage());
+            throw JSONRPC2Error.INTERNAL_ERROR.appendMessage(": " + describe(e));
+        }
+        try {
+            return ObjectJson.toJson(result);
+        } catch (RuntimeException e) {
+            LOG.error("Ergebnis von " + request.getMethod() + " nicht kodierbar", e);
+            throw JSONRPC2Error.INTERNAL_ERROR.appendMessage(": Ergebnis nicht kodierbar: " + describe(e));
         }
     }
 
@@ -164,4 +189,13 @@
         // Without the annotation, the Java method name is used as it stands.
         return annotation != null ? annotation.value() : method.getName();
     }
+
+    /**
+     * Text for an error message: the exception's own message, or its toString when it has none,
+     * so no error reaches the caller with "null" as its description.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
